The track selection list tells the viewer only the size of the video being played. Two renditions of the same size can still differ in smoothness and quality, so size alone is a poor guide when choosing between them. The playing line should also give the frame rate in fps and the declared bitrate, in kbps or Mbps, each set off by a middle dot after the size. Many streams declare neither value or only one, and then the line should leave out whatever is unknown. The waiting message stays as it is.

Variant 4 asks the ExoPlayer for its current video format and turns it into one white line of text. If the format is present and its width is above zero, only the width and height go to Messages.formatResolution, with the "Playing " prefix and the times-sign separator. Everything else the Format carries is ignored. The track selection list uses this variant as one of its items, directly ahead of the Close button, so this is where a viewer looks to judge the stream being watched.

The need is plain when I compare two streams. A 1920 by 1080 rendition at 25 frames and 2,500,000 bits per second gets the same label today as one at 50 frames and 5,500,000, because only two fields reach the string. Under the new lines the first gains " · 25 fps · 2.5 Mbps" after the size and the second gains " · 50 fps · 5.5 Mbps". The size part still comes from the same formatResolution call with the same arguments, so its wording does not move.

Both values are already on the Format object that the branch holds, so I need no listener, no extra player query and no new constructor argument. Widening Messages.formatResolution would be another route, but it is a shared helper that probably has other callers, and its four parameters are about a size and its surrounding text. A private describeVideo beside the constructor keeps the feature local, and the branch keeps its single conditional expression.

Missing values are the main edge case. Media3 marks an unknown frame rate or bitrate with Format.NO_VALUE, which is -1, and live streams often leave one or both out. Each detail therefore has its own check and brings its own separator, so a format with neither gives exactly the size label of today, and one with only a bitrate gets no stray dot. The frame rate has to be above zero. The bitrate has to be at least 1000, since anything smaller would come out as "0 kbps".

Frame rates are floats, and broadcast material commonly runs at fractional rates. Plain concatenation would print 25.0 for a whole rate and 23.976 for film, which is untidy in a short label. The pattern "0.##" gives 25, 29.97 and 23.98 for the inputs 25, 29.97 and 23.976. For bitrates I switch units at one million: 800,000 reads "800 kbps" and 5,500,000 reads "5.5 Mbps". Integer division below that point means 999,999 reads "999 kbps" and never "1000 kbps".

DecimalFormat follows the device locale, so a German device shows "29,97 fps". I think that is right for something a viewer reads, even beside English words. I create the formatter where it is used and do not keep it in a static field, because DecimalFormat is not safe to share between threads and this label is built only when the item is composed. The bitrate field holds the peak value when the stream declares one and the average otherwise, so it is a declared figure and not a measurement of the network. The comment on describeVideo says "declares" for that reason.

The timing of updates does not change. As the existing comment says, getVideoFormat is a plain getter and not Compose state, so the richer label refreshes only when the item recomposes, just as the size does. Making it live would be a separate piece of work. The waiting text and the condition that leads to it also stay. The comment there speaks of a width of 0, while the test also catches the -1 of an unknown width, so I word it as lacking a positive width. The class comment needs the new details for variant 4 too.

A test should pin down the label for a format with both details, with each one alone, and with neither, where the result must equal the bare size label. It should also cover 23.976 for rounding and 999,999 against 1,000,000 for the unit switch, with the default locale fixed so that the decimal mark is predictable. A null format and a width of 0 should still give the waiting text.

@@ -2,8 +2,9 @@
  * Composable slot content whose variant picks both what is drawn and how data is cast. Variants 0
  * and 1 draw a channel or library title inside a card with 18 of padding. Variant 2 builds a
  * guide-card column with the programme title and time. Variants 3 and 6 label buttons with a
- * section title or a provider name, 4 shows the player's video size, and 5 draws a full-width
- * Close button. Any other value labels a sign-in button from the account model's busy flag.
+ * section title or a provider name, 4 shows the player's video size with any declared frame rate
+ * and bitrate, and 5 draws a full-width Close button. Any other value labels a sign-in button
+ * from the account model's busy flag.
  */
 package app.livetv.ui;
 
@@ -60,6 +61,8 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import java.text.DecimalFormat;
 
 import l5.Unit;
 
@@ -81,6 +84,31 @@
     public LiveCardContent(int variant, Object data) {
         this.variant = variant;
         this.data = data;
+    }
+
+    /**
+     * Video size followed by the frame rate and bitrate the stream declares. Media3 reports an
+     * unknown value as Format.NO_VALUE (-1); such a detail is left out with its separator.
+     */
+    private static String describeVideo(Format format) {
+        StringBuilder label = new StringBuilder(Messages.formatResolution(format.width, format.height, "Playing ", " \u00d7 "));
+        if (format.frameRate > 0) {
+            // Whole rates show no decimals; fractional ones such as 29.97 keep up to two.
+            label.append(" \u00b7 ").append(new DecimalFormat("0.##").format(format.frameRate)).append(" fps");
+        }
+        // Anything below 1000 would read as "0 kbps".
+        if (format.bitrate >= 1000) {
+            label.append(" \u00b7 ").append(formatBitrate(format.bitrate));
+        }
+        return label.toString();
+    }
+
+    /** Whole kbps below one million bits per second, otherwise Mbps with at most one decimal. */
+    private static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond < 1000000) {
+            return bitsPerSecond / 1000 + " kbps";
+        }
+        return new DecimalFormat("0.#").format(bitsPerSecond / 1000000.0) + " Mbps";
     }
 
     @Override
@@ -205,10 +233,9 @@
                     // This is a plain player getter, not Compose state, so the label updates only
                     // when this item is recomposed.
                     Format videoFormat = ((ExoPlayer) obj4).getVideoFormat();
-                    // A null format or a width of 0 shows the waiting text. Otherwise the width
-                    // and height go to formatResolution with the "Playing " prefix and the
-                    // times-sign separator.
-                    String text = videoFormat != null && videoFormat.width > 0 ? Messages.formatResolution(videoFormat.width, videoFormat.height, "Playing ", " \u00d7 ") : "Waiting for the video format\u2026";
+                    // A null format or one without a positive width shows the waiting text.
+                    // Otherwise the label gives the size and any declared rate details.
+                    String text = videoFormat != null && videoFormat.width > 0 ? describeVideo(videoFormat) : "Waiting for the video format\u2026";
                     // Drawn in white through a different Text function than the other branches.
                     K.TextKt.Text(text, null, Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
